The ready-made command parameters in ServiceParameters, such as openTrunk, doorLock and startCharging, are single shared objects whose key and value can be changed. If one caller adjusts such a parameter before sending it, every later caller silently sends the altered command to a vehicle, until the process ends. Reading any of these properties should always give the documented key and value, whatever earlier callers did with theirs. Property names, types and codes must stay as they are. Two reads no longer need to return the same object, and the file comment should say so.

The file comment states the weakness plainly. The vals are single shared instances whose key and value stay mutable, so a change made through one reference is seen by every other caller. The same comment says that the functions build fresh objects on each call. So one object offers two kinds of members that look alike to a caller but have different ownership rules, and only a reader of the comment learns which is which.

The cause is the way the vals are declared. A declaration such as val openTrunk = ServiceParameter(...) has an initializer, so the constructor runs once, when the ServiceParameters object is initialized, and the result is kept in a backing field. Every read returns that one reference. The val keyword protects the reference from being reassigned, but it does nothing for the state of the object behind it.

Take findCarHorn, which is built with PARAMETER_KEY.RHL and "1". Suppose one caller reads it and sets its value to "3" because it wants the horn and the lights together. Under the present code the next read of findCarHorn returns the same object, now with RHL and "3", which is the pair that findCarHornLightFlash is meant to carry. The second caller asked for the horn only and sends something else, with no exception and nothing to point at the first caller. With a fresh object per read, the first caller still holds its own RHL and "3", and the second read gives RHL and "1".

The charging parameters show the same effect with more serious consequences. startCharging is "rcs.restart" with "1", and startDischarging is "rcs.restart" with "2". If somebody reads startCharging and changes its value to "2", every later request to start charging becomes a request to start discharging. After the change, a read of startCharging yields "rcs.restart" and "1" regardless of what happened to earlier objects.

The natural remedy is to turn each val into a property with a getter and no initializer. Then val openTrunk: ServiceParameter with get() = ServiceParameter(PARAMETER_KEY.RDUT, "1") runs the constructor on each read. No backing field remains, so there is no shared state left to corrupt, and the vals follow the rule that the functions in this object already follow.

I considered making ServiceParameter itself immutable, which would remove the problem at its root. That class is declared elsewhere, and its mutability may well be used on purpose, for instance by code that fills in a value or by a serializer. Changing it would reach far beyond this object, whereas the defect here is only that these definitions are handed out by reference.

Converting the vals to functions, in the manner of awakeModel, would also give fresh objects. However, it would force every reader of openTrunk to write openTrunk(), which breaks source compatibility for no benefit. A getter keeps the Kotlin syntax unchanged. For Java callers, a val in an object is already reached through a generated getter such as getOpenTrunk, and that method keeps its name and return type. A lazy delegate would be no help, because it delays construction but still shares the result afterwards.

Asking callers to copy a parameter before changing it is the weakest option. It relies on every caller remembering the rule, and a single omission affects all the others. The object that defines the commands is the right place to guarantee them.

The declarations need an explicit type. Kotlin could infer it from the getter expression, but writing ServiceParameter out keeps the public type stable and matches the functions here that declare their return type. I also put each constructor call on one line, since a key and a short code fit easily and the getter is then readable at a glance. The key and value of every definition have to be carried over exactly, because those strings are what is sent for each command.

All seventeen vals have to change together, from openTrunk down to endDischarging. Converting only the ones that seem likely to be modified would leave the object with the same mixed ownership rules, and nothing at the call site would tell a caller which kind it has. The comments beside the definitions, such as the one about the window codes being written as literals and the one about the charging and discharging codes, describe values and remain true. The file comment does not, so it has to be rewritten.

There is one difference that a caller can observe besides the intended one. Today ServiceParameters.doorLock === ServiceParameters.doorLock is true, and afterwards it is false. If ServiceParameter does not define equals by content, a == comparison between two reads changes in the same way. I think it is unlikely that code identifies a command by reference, but a search for comparisons against these properties still has to be done before merging. The new file comment should tell readers to compare by key and value.

A second consequence concerns code that deliberately writes through a property, for example by assigning to ServiceParameters.windowOpen.value and then reading windowOpen again. Such an assignment would now modify a temporary object and be lost. That is exactly the global side effect I want to remove, and a caller that needs a modified parameter can keep the reference it read in a local variable and change that.

The cost is one small allocation per read. These parameters stand for remote vehicle commands, which are probably issued at the pace of user actions, so the allocation does not matter. In exchange, initializing the object no longer builds seventeen instances up front. Thread safety improves slightly too, because two threads that read the same property no longer receive one mutable object between them.

A test should pin down two things. The first is isolation: read a property, change both its key and its value, read it again and check that the original pair comes back. Running this over all seventeen properties matters, since one declaration left with an initializer would look almost the same in review. The second is the table of codes, with each property checked against its expected key and value, for example windowVentilateOn with SRWS and "16", and windowVentilateOff with SRWS and "17". That catches a slip made while rewriting the declarations. The test should compare keys and values and avoid asserting reference identity as a feature.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt ServiceParameter instances and factories for remote vehicle commands, each
- * pairing a key with a coded value string. The vals are single shared instances whose key and
- * value stay mutable, so a change made through one reference is seen by every other caller. The
- * functions build fresh objects on each call, and targetBattery returns several parameters as one
+ * Holds ServiceParameter definitions and factories for remote vehicle commands, each pairing a key
+ * with a coded value string. The key and value of a ServiceParameter stay mutable, so every val is
+ * a getter that builds a fresh instance on each read, and a change made through one reference never
+ * reaches another caller. Compare parameters by key and value, not by reference. The functions
+ * build fresh objects on each call as well, and targetBattery returns several parameters as one
  * array.
  */
 package cn.com.jallatec.core.entity
@@ -11,56 +12,41 @@
 
 object ServiceParameters {
 
-    val openTrunk = ServiceParameter(
-            PARAMETER_KEY.RDUT,
-            "1"
-        )
-    val doorLock = ServiceParameter(
-            PARAMETER_KEY.SRDL,
-            "255"
-        )
-    val doorUnlock = ServiceParameter(
-            PARAMETER_KEY.SRDU,
-            "255"
-        )
-    val findCarHorn = ServiceParameter(
-            PARAMETER_KEY.RHL,
-            "1"
-        )
-    val findCarLightFlash = ServiceParameter(
-            PARAMETER_KEY.RHL,
-            "2"
-        )
+    val openTrunk: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.RDUT, "1")
 
-    val findCarHornLightFlash = ServiceParameter(
-            PARAMETER_KEY.RHL,
-            "3"
-        )
+    val doorLock: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRDL, "255")
+
+    val doorUnlock: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRDU, "255")
+
+    val findCarHorn: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.RHL, "1")
+
+    val findCarLightFlash: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.RHL, "2")
+
+    val findCarHornLightFlash: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.RHL, "3")
 
     /**
      * These four use the same codes as PARAMETER_VALUE.WINDOW_OPEN, WINDOW_CLOSE,
      * S_WIN_VENTILATE_ON and S_WIN_VENTILATE_OFF, written as literals.
      */
-    val windowOpen = ServiceParameter(
-            PARAMETER_KEY.SRWS,
-            "2"
-        )
+    val windowOpen: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRWS, "2")
 
-    val windowClose = ServiceParameter(
-            PARAMETER_KEY.SRWS,
-            "3"
-        )
+    val windowClose: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRWS, "3")
 
     //天窗通风开启
-    val windowVentilateOn = ServiceParameter(
-            PARAMETER_KEY.SRWS,
-            "16"
-        )
+    val windowVentilateOn: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRWS, "16")
+
     //天窗通风关闭
-    val windowVentilateOff = ServiceParameter(
-            PARAMETER_KEY.SRWS,
-            "17"
-        )
+    val windowVentilateOff: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.SRWS, "17")
 
 
     /**
@@ -74,10 +60,8 @@
         )
     }
 
-    val awakeOther = ServiceParameter(
-        PARAMETER_KEY.ServiceId,
-        "80"
-    )
+    val awakeOther: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.ServiceId, "80")
 
     fun awakeModel(value:String = "1"): ServiceParameter {
         return ServiceParameter(
@@ -93,16 +77,12 @@
         )
     }
 
-    val drivingLogEnable = ServiceParameter(
-        PARAMETER_KEY.JOU,
-        "1"
-    )
+    val drivingLogEnable: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.JOU, "1")
 
 
-    val drivingLogDisable = ServiceParameter(
-        PARAMETER_KEY.JOU,
-        "2"
-    )
+    val drivingLogDisable: ServiceParameter
+        get() = ServiceParameter(PARAMETER_KEY.JOU, "2")
 
     /**
      * Each named seat gets a distinct power of two, from Driver 128 down to RightOfThirdRow 2; All
@@ -161,9 +141,15 @@
      * Restart and terminate use "1" for charging and "2" for discharging, matching the rcs.setting
      * codes in targetBattery.
      */
-    val startCharging = ServiceParameter("rcs.restart", "1")
-    val endCharging = ServiceParameter("rcs.terminate", "1")
+    val startCharging: ServiceParameter
+        get() = ServiceParameter("rcs.restart", "1")
 
-    val startDischarging = ServiceParameter("rcs.restart", "2")
-    val endDischarging = ServiceParameter("rcs.terminate", "2")
+    val endCharging: ServiceParameter
+        get() = ServiceParameter("rcs.terminate", "1")
+
+    val startDischarging: ServiceParameter
+        get() = ServiceParameter("rcs.restart", "2")
+
+    val endDischarging: ServiceParameter
+        get() = ServiceParameter("rcs.terminate", "2")
 }
